When a group's member list is only partly loaded because a page fails, the shortened list, even an empty one, replaces the good one from before and is served for the full fifteen seconds. Senders we already knew then cannot be found. Paging also never ends if the server keeps handing back a position it already gave.

After an interrupted load, members known from the previous load should stay available behind the freshly loaded ones, and the group should be asked again after about three seconds. A repeated position should end the load, with a warning, and count as interrupted. Complete loads must behave as today.

The trouble starts in the way loadMembers treats whatever fetchAllMembers gives it. The paging loop returns the members gathered so far when a page fails, through the same return type as a finished load. By the time loadMembers receives the list, nothing tells it whether the server reached the last page or gave up on the first one. It stores the list under the group id with the current time and hands it out until the entry is fifteen seconds old.

That loses information we already have. The entry that has just expired is still in the map, because expiry is only a comparison at read time, and it usually holds a perfectly usable list. An interrupted load overwrites it with something shorter. findMember goes through loadMembers, so a sender who was resolvable a moment ago comes back as null. GroupMemberResolver and the chat list both look members up this way, so the visible effect is probably a name dropping back to something less friendly.

Take a group cached as A, B and C with a date of 10_000 ms. A call at 30_000 finds it too old and fetches again. The first page brings A and a nextSeq of 7, and the request for 7 fails. Under the present lines the result is just A, stored with 30_000, and asking for C gives null for every call up to 44_999. If the very first page fails instead, the whole group is empty for the same stretch.

With the new behaviour the same call returns A, B and C: A as just loaded, then B and C from the earlier entry. If the load ends at 30_400, the entry is dated 18_400, so a call at 33_399 reuses it and one at 33_400 goes back to the server. If that attempt reaches the end, its list replaces everything and anyone who has left disappears.

The first thing I need is for the paging to say whether it finished. I want that in a private step that returns the raw members together with a completeness mark, and I keep fetchAllMembers as a thin public function over it with the same parameter and result. Changing its return type would be shorter, but it is public and other code already calls it with that shape. Callers that go straight to it still get the partial list after a failed page, without any carry-over.

For the merge I let fresh entries win over old ones with the same user id. The opposite choice, keeping the old list and only appending newcomers, would hide a changed nickname or avatar for as long as a later page keeps failing, and today such a change does show. Putting the fresh ones first and the carried-over ones after them in their earlier order also tends to reproduce the order of a full load, since the pages that succeed are the leading ones.

Carrying members over has a cost: someone who left the group can linger while loads keep failing. I accept that, because a failed page gives no evidence that anybody left, and the next complete load corrects it. Removing a group is a different matter. GroupRemover drops a cache entry by trimmed id, probably from this very map, and an old list must not come back after that. So I look up the previous entry only after the fetch has returned, not before it starts. An entry dropped while the pages are loading then stays dropped as a source.

The shorter lifetime could be held in a second map or in an additional field on CachedGroupMembers. A second map would have to be cleaned wherever the first one is, and the class with the field lives elsewhere. Dating the entry back by the difference between the two lifetimes needs neither: the existing comparison then expires it after three seconds. The price is that cachedAtMillis no longer means the literal moment of storing for such entries, so I word the comments accordingly. Should anything else read that value, it is worth checking, though I expect only the age test does.

There is a subtlety about which clock reading to use. The present code takes the time before the fetch, which is fine against fifteen seconds. Against three it is not: a request that needs ten seconds to time out would leave an entry that has already expired when it is stored, and every lookup would wait through another timeout. For interrupted loads I therefore read the clock again once the fetch is over. Complete loads keep the earlier reading, so their expiry does not move.

The second weakness sits in the same loop. It runs until nextSeq is zero and trusts the server to move forward. If the answer to 0 is 7 and the answer to 7 is 7 again, the present lines request 7 forever and append the same members each time, so the list grows and the caller never gets a reply. Remembering the positions already requested stops this: 0 and 7 are each asked once, the second 7 ends the loop, and the members of both pages are kept. A set also catches a longer cycle such as 7, 9, 7, which comparing with only the last position would miss. A cap on the page count would need a number I have no basis for, and it could cut off a large group.

I count a repeated position as interrupted, because the server never said that the list was finished, and it gets its own warning beside the existing one for a failed page. A zero still means the end and is checked before the loop condition runs again, so the initial request for 0 cannot be mistaken for a repeat.

Tests should pin down a failure on the second page after an earlier full load, with the order and the winner for a shared id; a failure on the first page with and without an earlier entry; a repeated position ending after two requests; and a complete load dropping a member who has left. The boundary at three seconds deserves a case too, but the clock is read directly from Clock.System, so that one has to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Turns a group's member list into display-ready entries, fetched page by page and cached per
- * group for fifteen seconds. loadMembers serves the cache or calls fetchAllMembers, which gathers
- * raw pages and passes them to buildMembers. buildMembers joins them with the roster store's
- * contact names and agent avatars to pick each entry's name, avatar and label.
+ * group for fifteen seconds. loadMembers serves the cache or has fetchRawMembers gather the raw
+ * pages, which buildMembers joins with the roster store's contact names and agent avatars to pick
+ * each entry's name, avatar and label. When the paging breaks off early, members known from the
+ * previous load fill the gap and the group is fetched again after three seconds.
  */
 package app.group3
 
@@ -23,7 +24,8 @@
     private val logger: ErrorLogger,
 ) {
     /**
-     * Keyed by trimmed group id; entries are only ever overwritten, never removed.
+     * Keyed by trimmed group id. This class only overwrites entries and never removes them, so an
+     * expired one can still fill the gaps of a later load that breaks off early.
      */
     private val cache = mutableMapOf<String, CachedGroupMembers>()
 
@@ -31,14 +33,24 @@
         val gid = groupId.trim()
         if (gid.isBlank()) return emptyList()
         val now = Clock.System.now().toEpochMilliseconds()
-        // A hit needs an age strictly below the TTL: stored at 10_000 ms, a call at 24_999 reuses
-        // it, one at 25_000 refetches.
+        // A hit needs an age strictly below the TTL: dated 10_000 ms, a call at 24_999 reuses it,
+        // one at 25_000 refetches.
         cache[gid]?.takeIf { now - it.cachedAtMillis < CACHE_TTL_MILLIS }?.let { return it.snapshots }
 
-        val result = fetchAllMembers(gid)
-        // Whatever comes back is cached, including an empty list or the members gathered before a
-        // failed page.
-        cache[gid] = CachedGroupMembers(result, now)
+        val fetched = fetchRawMembers(gid)
+        val loaded = buildMembers(fetched.members)
+        if (fetched.complete) {
+            cache[gid] = CachedGroupMembers(loaded, now)
+            return loaded
+        }
+
+        // Looked up only now, so an entry dropped during the fetch is not brought back.
+        val result = fillFromPrevious(loaded, cache[gid]?.snapshots.orEmpty())
+        // Dated back so that only the shorter lifetime is left: a fetch that ended at 60_000 ms is
+        // reused by a call at 62_999 and repeated by one at 63_000. The clock is read again because
+        // a slow failure could otherwise use up that lifetime before the entry is stored.
+        val endedAt = Clock.System.now().toEpochMilliseconds()
+        cache[gid] = CachedGroupMembers(result, endedAt - (CACHE_TTL_MILLIS - INCOMPLETE_TTL_MILLIS))
         return result
     }
 
@@ -48,23 +60,33 @@
     }
 
     suspend fun fetchAllMembers(groupId: String): List<ContactListRefreshCollector> {
+        return buildMembers(fetchRawMembers(groupId).members)
+    }
+
+    /**
+     * Gathers the raw pages of a group. The result is incomplete when a page fails or the server
+     * returns a nextSeq that was already requested; it then holds what was loaded so far.
+     */
+    private suspend fun fetchRawMembers(groupId: String): RawGroupMembers {
         val rawMembers = mutableListOf<ImGroupMember>()
+        val requestedSeqs = mutableSetOf<Long>()
         // Zero requests the first page; a returned nextSeq of zero marks the last one.
         var nextSeq = 0L
 
-        // Pages until the server reports nextSeq == 0; a failed page keeps what was loaded so far.
-        while (true) {
+        // Pages until the server reports nextSeq == 0, requesting each position only once.
+        while (requestedSeqs.add(nextSeq)) {
             val page = api.markMessageRead(groupId = groupId, nextSeq = nextSeq).getOrElse { error ->
                 logger.warn("ImGroupMemberDirectory", "getGroupMemberList failed: groupId=$groupId, message=${error.message}")
-                return buildMembers(rawMembers)
+                return RawGroupMembers(rawMembers, complete = false)
             }
 
             rawMembers += page.members
             nextSeq = page.nextSeq
-            if (nextSeq == 0L) break
+            if (nextSeq == 0L) return RawGroupMembers(rawMembers, complete = true)
         }
 
-        return buildMembers(rawMembers)
+        logger.warn("ImGroupMemberDirectory", "getGroupMemberList repeated a page: groupId=$groupId, nextSeq=$nextSeq")
+        return RawGroupMembers(rawMembers, complete = false)
     }
 
     suspend fun buildMembers(rawMembers: List<ImGroupMember>): List<ContactListRefreshCollector> {
@@ -120,7 +142,28 @@
         }
     }
 
+    /**
+     * Adds the members of the previous load that an incomplete one did not reach. Freshly loaded
+     * entries win and come first; the others follow in their earlier order.
+     */
+    private fun fillFromPrevious(
+        loaded: List<ContactListRefreshCollector>,
+        previous: List<ContactListRefreshCollector>,
+    ): List<ContactListRefreshCollector> {
+        val loadedIds = loaded.map { it.userId }.toSet()
+        return loaded + previous.filter { it.userId !in loadedIds }
+    }
+
+    private class RawGroupMembers(
+        val members: List<ImGroupMember>,
+        /** True only if the server marked the last page. */
+        val complete: Boolean,
+    )
+
     private companion object {
         const val CACHE_TTL_MILLIS = 15_000L
+
+        /** How long the result of a load that broke off early is reused. */
+        const val INCOMPLETE_TTL_MILLIS = 3_000L
     }
 }
